The start-up tests only launch the main screen in two configurations: day in the default portrait orientation, and night in landscape. The two expectations move together in both cases, so nothing shows which one drives which. Icons could follow orientation and splash visibility could follow night mode, and the tests would still pass. The same coupling affects the configuration-change test. I want coverage that varies orientation and night mode independently, both at launch and at runtime. Icons should be shown to follow only night mode, and the splash only orientation.

The test class launches `MainActivity` through a launcher intent and checks two things about the result. `assertRows` checks that the five list rows carry their labels and the light or dark icon set. The other check is the visibility of the splash view `R.id.imageView`. The day test runs with the `notnight` qualifier, so it is in the default portrait orientation, and expects light icons and a visible splash. The night test uses `land-night` and expects dark icons and a hidden splash. The configuration-change test flips orientation and night mode at the same moment, first to landscape plus night and then back to portrait plus day.

In every scenario today, night and landscape appear together, and so do day and portrait. Take an activity that wrongly chose its icon set from the orientation and hid the splash in night mode. With `land-night` it would give dark icons and `View.GONE`, the expected result. With `notnight` it would give light icons and `View.VISIBLE`, also expected. So the suite cannot tell the intended wiring from a swapped one. This is a real gap in what the tests pin down. It is not a matter of style.

The fix is to cover the two missing corners. A `port-night` launch should show `DARK_ICONS` with the splash `View.VISIBLE`. A `land-notnight` launch should show `LIGHT_ICONS` with the splash `View.GONE`. The same separation belongs in the runtime path. After the existing return to portrait plus day, a change of night mode alone, keeping portrait, must switch the rows to dark icons and leave the splash visible. A following change to landscape plus day must hide the splash and bring back the light icons. Under the present lines, none of those states is ever reached.

Every scenario now ends in the same pair of assertions, rows plus splash visibility. I want one small helper that takes the activity, the expected icon array and the expected visibility. It calls `assertRows` and then compares the visibility of `R.id.imageView`. The existing tests switch to it where they already make exactly that pair of checks: the day launch, the night-landscape launch and both steps of the configuration-change test. The helper makes the same assertions, though in the configuration-change test it runs them in the reverse order, so no existing check becomes weaker. The day test keeps its list-height measurement after the helper call, since that part is specific to fitting the list.

I considered another route: building a parameterised runner over all four qualifier combinations. The file uses plain `@Config(qualifiers = ...)` per test, and every test name describes its scenario. Two more annotated tests fit that style better than a new runner. They also keep each failure message tied to a readable name. For the runtime path I extend the existing configuration-change test rather than writing a new one. It already holds a controller and a mutable `Configuration` copy, and the new steps continue from the state it leaves behind.

The runtime steps depend on one edge case. The existing test keeps using the same `activity` reference after `controller.configurationChange`, so the activity probably handles these changes itself instead of being recreated. Changing only `uiMode` while orientation stays portrait should go through the same handler. If the activity declared only orientation changes, that step would expose it. That is still worth checking in the manifest, but the current test already combines a `uiMode` change with an orientation change, which suggests both are declared. I write `uiMode` the way the file already does, as `UI_MODE_TYPE_NORMAL` combined with the night flag, so the type bits stay consistent.

The list-height fit stays asserted only in the day test. That measurement relies on row heights computed in the test's own environment. I have no basis here to claim it holds the same way in landscape. Adding it to the new cases would assert behaviour the code may not promise.

In summary, the new `port-night` test expects dark icons at positions 0 to 4 (`picto_like_dc` through `picto_more_dc`) together with a visible splash. The `land-notnight` test expects `picto_like_l` through `picto_more_l` with the splash gone. The configuration test now passes through four states: landscape night, portrait day, portrait night, and landscape day. That covers each axis changing on its own. Nothing outside this test class changes.

@@ -54,6 +54,11 @@
         }
     }
 
+    private static void assertStartState(MainActivity activity, int[] icons, int splashVisibility) {
+        assertRows(activity, icons);
+        assertEquals(splashVisibility, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
     private static Intent clickRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.mylist);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -65,8 +70,7 @@
     public void launcherShowsTheFiveRowsWithDayIconsAndFitsTheListToThem() {
         MainActivity activity = launch().get();
 
-        assertRows(activity, LIGHT_ICONS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertStartState(activity, LIGHT_ICONS, View.VISIBLE);
         ListView list = activity.findViewById(R.id.mylist);
         View row = list.getAdapter().getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
@@ -78,8 +82,23 @@
     public void nightLandscapeStartUsesDarkIconsAndHidesTheSplash() {
         MainActivity activity = launch().get();
 
-        assertRows(activity, DARK_ICONS);
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        assertStartState(activity, DARK_ICONS, View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "port-night")
+    public void nightPortraitStartUsesDarkIconsButKeepsTheSplash() {
+        MainActivity activity = launch().get();
+
+        assertStartState(activity, DARK_ICONS, View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land-notnight")
+    public void dayLandscapeStartKeepsDayIconsButHidesTheSplash() {
+        MainActivity activity = launch().get();
+
+        assertStartState(activity, LIGHT_ICONS, View.GONE);
     }
 
     @Test
@@ -92,14 +111,21 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
         controller.configurationChange(config);
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
-        assertRows(activity, DARK_ICONS);
+        assertStartState(activity, DARK_ICONS, View.GONE);
 
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
         controller.configurationChange(config);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-        assertRows(activity, LIGHT_ICONS);
+        assertStartState(activity, LIGHT_ICONS, View.VISIBLE);
+
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(config);
+        assertStartState(activity, DARK_ICONS, View.VISIBLE);
+
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+        controller.configurationChange(config);
+        assertStartState(activity, LIGHT_ICONS, View.GONE);
     }
 
     @Test
